Deleting a notebook note happens on a single tap with no confirmation, and the save and delete requests report little about how they went. A refused save leaves the editor open with no message, and updating a note says "已添加" as if it had been created. If the note record is deleted but its content removal fails, the screen stays open silently and the delete view can be tapped again on a note that no longer exists. The delete should be confirmed first and should not run twice. Every save or delete outcome should be reported clearly, and the screen should close once the note itself is gone.

The screen shows a delete view only in update mode. Its click goes straight from onViewClicked to notepadDel, with nothing in between. Deleting cannot be undone, and the view sits in the same screen as the editor. One stray tap therefore throws away a note the user only meant to look at. The obvious remedy is a confirmation step before the first request goes out, and it belongs on this screen's own delete path.

The confirmation will be a plain platform AlertDialog with a cancel button and a delete button. I considered putting the prompt inside notepadDel itself. I prefer a small method that only builds the dialog, with the positive button calling notepadDel. That keeps the request code free of UI and means the dialog is the only way into deletion from the click. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both go into the imports next to the existing android.app and android.content ones.

Today notepadDel posts the note id, and on code 100 it calls deleteContent with mRichTextNO. Every other outcome is swallowed. A network failure shows "网络连接失败". A non-100 code does nothing at all. A parse error only prints a stack trace. The user cannot tell a refused delete from one that is still in flight. Because nothing records that a delete is running, a second confirmation in that window would post the same notepadId again.

I will add a mDeleting flag with a small setter that also disables the delete view while it is set. notepadDel returns early when the flag is already set, and sets it before building the request. Every path that leaves the note in place clears it again: the network failure, a non-100 code, a parse error and an exception thrown while building the request. The onViewClicked case also checks the flag, so no second dialog opens while a delete is running. A refused delete now shows "删除失败", and a bad response shows "解析错误". That is the same wording getRichTextDataFromService already uses for its parse failures, so the screen stays consistent.

The second request is where the current behaviour is actively misleading. deleteContent throws on any code other than 100, and its catch only prints. Its own comment says the screen then stays open. By that point the note record is already gone on the server. Leaving the editor open invites the user to save or delete again against an id that no longer exists. I think the right outcome is to close the screen whenever the record has been deleted. The message then depends on whether the content went too: "已删除" when it did, and "笔记已删除，内容清理失败" when the content request fails on the network, returns another code or cannot be parsed. The outdated comment gets rewritten to match.

There is also a gap with notes that have no content number. initWidget copies hNotepad.getRichTextNO() into mRichTextNO. getRichTextDataFromService already returns early on a null number. deleteContent has no such check and would post action "delete" with a null richTextNO. What the server does with that is probably undefined. Since there is nothing to remove, deleteContent will finish straight away with "已删除" when the number is null, and send no second request.

To avoid repeating the toast-and-finish pair four times, I will add a helper that takes the message, shows it and calls finish. The anonymous PostCallBack bodies can call it directly, because it is a method of the enclosing activity. It uses the activity as the Toast context, which matches AddOrUpdateNoteBookActivity.this in the callbacks.

On the save side, notepadAddOrUpdate already sends notepadId only in update mode. Its success branch still always says "已添加", even when it changed an existing note. I will choose the text from mAction: "已保存" for ACTION_UPDATE and "已添加" otherwise. Add mode keeps exactly the text it has today. A non-100 code currently leaves the editor open with no message, as the comment above it says. It will now show "保存失败", and the catch will show "解析错误". The editor stays open in both cases so the user can retry, and the comment is corrected to say so.

I am deliberately not adding a busy state around saving. The save starts in mRichText.buildEditData, and the note request only happens later, when the editor calls richTextNO. I cannot be sure buildEditData always calls back. Setting a flag before it could lock the 完成 button for good if it ever does not. Guarding only the later request would leave the content-creation step open to double taps anyway. So the save side gets clear messages, and delete, which this screen fully controls, gets the in-flight guard.

The class header says deleting takes two requests in order. That remains true, but it will also say the requests start only after the user confirms, so the description matches the new flow.

Some worked cases. Take an existing note whose record delete returns code 100 and whose content delete returns another code. Today the user taps delete and both requests go out with no prompt. The second ends in the swallowed exception, nothing is shown, and the screen stays open over a deleted note. With the change, the user first confirms in the dialog. The delete view is disabled while the requests run. The screen then closes with "笔记已删除，内容清理失败". Now take an update save that returns code 100. Today it toasts "已添加" and finishes. Afterwards it toasts "已保存" and finishes. The same save returning any other code today shows nothing and stays open. Afterwards it shows "保存失败" and stays open.

A third case: the record delete itself returns a code other than 100. Today nothing is shown and the view stays tappable. Afterwards "删除失败" appears, mDeleting is cleared and the view is enabled again, so the user can retry after a fresh confirmation.

Nothing changes for callers. startActionForAdd and startActionForUpdate keep their signatures, and the intent action and extra keys are untouched. The requests send the same parameters to the same endpoints, so nothing on the server side changes. The test that opens the screen through both start methods still compiles as before.

A test should pin down several things. Tapping the delete view opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing. A second confirmation while the first is pending sends no second notepadDel post. A non-100 record delete re-enables the view. A failed content delete still finishes the activity. A null content number finishes after the first request alone. For saving, the test should check the "已保存" and "已添加" toasts in their respective modes, and that a non-100 save keeps the activity running.

@@ -4,14 +4,18 @@
  * the intent action, which is kept in mAction. That action decides whether the delete view shows
  * and whether the existing content is fetched into mRichTextList and the editor. Saving starts
  * with mRichText.buildEditData; richTextNO, the RichTextNO callback, receives a content number and
- * posts the note with it. Deleting takes two requests in order, first the note record and then its
- * rich text content. Images picked from the gallery come back in onActivityResult and are inserted
+ * posts the note with it. Deleting starts only after the user confirms it in a dialog and then takes
+ * two requests in order, first the note record and then its rich text content; once the record is
+ * gone the screen closes even if the content cannot be removed. Images picked from the gallery come
+ * back in onActivityResult and are inserted
  * into the editor by file path.
  */
 package com.lorvanix.enjoytheservice.home.notepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -90,6 +94,12 @@
      * add mode or if the fetch fails.
      */
     private List<SLSimpleRichText> mRichTextList;
+
+    /**
+     * True from the moment a confirmed delete is sent until it fails or closes the screen; while it
+     * is set the delete view is disabled and further confirmations are ignored.
+     */
+    private boolean mDeleting;
 
     public static void startActionForAdd(Activity activity) {
         Intent intent = new Intent(activity, AddOrUpdateNoteBookActivity.class);
@@ -138,7 +148,8 @@
                 startActivityForResult(intent, REG_ADDIMAGE);
                 break;
             case R.id.mDelectNoteTV:
-                notepadDel();
+                // Deleting cannot be undone, so it waits for the user to confirm it first.
+                if (!mDeleting) showDeleteConfirmDialog();
                 break;
         }
     }
@@ -210,14 +221,19 @@
                 public void onResponse(String respond, int code) {
                     try {
                         BeanResult bean = JSON.parseObject(respond, BeanResult.class);
-                        // Only result code 100 closes the screen; any other code leaves the editor
-                        // open with no message.
+                        // Only result code 100 closes the screen; any other code or a bad response
+                        // says so and leaves the editor open so the user can try again.
                         if (bean.getResCode() == 100) {
-                            Toast.makeText(AddOrUpdateNoteBookActivity.this, "已添加", Toast.LENGTH_SHORT).show();
+                            // Add mode creates a note, update mode changes an existing one.
+                            String message = mAction.equals(ACTION_UPDATE) ? "已保存" : "已添加";
+                            Toast.makeText(AddOrUpdateNoteBookActivity.this, message, Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Toast.makeText(AddOrUpdateNoteBookActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(AddOrUpdateNoteBookActivity.this, "解析错误", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -227,7 +243,40 @@
     }
 
 
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage("删除后无法恢复，确定要删除这条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notepadDel();
+                    }
+                })
+                .show();
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDelectNoteTV.setEnabled(!deleting);
+    }
+
+    /**
+     * Closes the screen once the note record is gone, telling the user how the delete ended.
+     */
+    private void finishAfterDelete(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void notepadDel() {
+        // A second confirmation while the first delete is still running is ignored.
+        if (mDeleting) return;
+        setDeleting(true);
         try {
             HttpUtilPost httpUtilPost = new HttpUtilPost();
             httpUtilPost.setUrl(Interface.notepadDel);
@@ -237,6 +286,7 @@
             httpUtilPost.post(new PostCallBack() {
                 @Override
                 public void onFailure(String respond, int resultCode, int showCode) {
+                    setDeleting(false);
                     Toast.makeText(AddOrUpdateNoteBookActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -248,14 +298,21 @@
                             // The content is removed only after the note record was deleted with
                             // code 100, so a failed first request leaves both in place.
                             deleteContent(mRichTextNO);
+                        } else {
+                            // The note is still there, so the user may confirm the delete again.
+                            setDeleting(false);
+                            Toast.makeText(AddOrUpdateNoteBookActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setDeleting(false);
+                        Toast.makeText(AddOrUpdateNoteBookActivity.this, "解析错误", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setDeleting(false);
         }
     }
 
@@ -265,6 +322,11 @@
      * @param richTextNO
      */
     private void deleteContent(String richTextNO) {
+        // A note saved without content has nothing left to remove once its record is gone.
+        if (richTextNO == null) {
+            finishAfterDelete("已删除");
+            return;
+        }
         HttpUtilPost httpUtilPost = new HttpUtilPost();
         httpUtilPost.setUrl(Config.Url("/HongCaiYun/normal/richText"));
         httpUtilPost.add("action", "delete");
@@ -272,20 +334,22 @@
         httpUtilPost.post(new PostCallBack() {
             @Override
             public void onFailure(String respond, int resultCode, int showCode) {
-                Toast.makeText(AddOrUpdateNoteBookActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                // The note record is already deleted, so the screen closes anyway and only the
+                // content is left behind on the server.
+                finishAfterDelete("笔记已删除，内容清理失败");
             }
 
             @Override
             public void onResponse(String respond, int code) {
                 try {
                     BeanResult bean = JSON.parseObject(respond, BeanResult.class);
-                    // Any code other than 100 skips the toast and finish, so the screen stays
-                    // open.
+                    // Any code other than 100 means the content stayed, but the note record is
+                    // gone either way, so the screen closes in both cases.
                     if (bean.getResCode() != 100) throw new Exception();
-                    Toast.makeText(AddOrUpdateNoteBookActivity.this, "已删除", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishAfterDelete("已删除");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishAfterDelete("笔记已删除，内容清理失败");
                 }
             }
         });
